Budget keys are built by writing the year, the two-digit month and the two-digit day side by side. Nothing checks that the year has four digits, so different periods can share a key. Year 20 with month 3 gives the same key as the bare year 2003, and year 203012 clashes with December 2030. The day is only checked against 1 to 31, so 30 February gets a key that names no real date.

Each key should stand for exactly one real year, month or date. Inputs that cannot do that should fail with a clear IllegalArgumentException.

The key scheme works by concatenation. `getBudgetTime(year, month)` appends the year, pads the month to two digits and parses the result. The three-argument overload does the same and then pads the day. `getBudgetTime(year)` just returns the year, and `create(int year, long amount)` stores the bare year directly through `setTime(year)`. A comment in the one-argument overload says keys at the three levels cannot be equal, but only "with four-digit years". Nothing enforces that, so the guarantee rests on the caller.

It breaks quickly once the year is outside 1000 to 9999. `getBudgetTime(20, 3)` builds "2003" and returns 2003, the same value `getBudgetTime(2003)` returns. So a March budget for year 20 would overwrite the yearly budget for 2003, because `time` is the primary key. Going the other way, `getBudgetTime(203012)` returns 203012, which equals `getBudgetTime(2030, 12)`. Very large years cause a third failure. In the day overload, "21474901" plus "01" is ten digits above 2,147,483,647, and `Integer.parseInt` throws NumberFormatException instead of a meaningful argument error.

The day check is the second weakness. The code tests `day < 1 || day > 31`, and its comment says outright that the length of the month is not considered. So `getBudgetTime(2030, 2, 30)` returns 20300230, and `getBudgetTime(2030, 4, 31)` returns 20300431. Neither names a real date. A budget stored under such a key would never match the key a calendar-driven caller builds for an actual day, so the amount silently goes nowhere.

Both problems have the same root: the factory accepts components whose concatenation is not a faithful encoding of a period. My fix is to validate at the point where keys are made. The year must lie between 1000 and 9999 at every level. The day must not exceed the real length of its month, with February getting 29 days in leap years under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400).

I keep the year check in one private helper, with the bounds as private constants. That way the message and the limits cannot drift apart across the three overloads. The helper throws IllegalArgumentException, like the existing month and day checks, so callers see one kind of failure for all bad input. I put the year check first in each overload so that a bad year is reported as such and is not hidden by a later check.

I also considered switching from string parsing to arithmetic, or to `Long.parseLong`, to avoid the overflow. Once the year is capped at 9999, the largest key is 99991231, which fits comfortably in an int. The existing `parseInt` path is then safe, and the stored encoding stays exactly what it is today. Keys already in a database on a device stay valid, since any real calendar year already falls in the allowed range. The comment about parseInt overflow becomes misleading, so I rewrite it to say why the key always fits.

`create(int year, long amount)` currently bypasses `getBudgetTime(year)` entirely, even though its comment claims the two match. I route it through `getBudgetTime(year)` so the year check applies there too, and I adjust the comment. The other two `create` factories already delegate to the matching `getBudgetTime` overload, so they pick up the new checks without further change. The comment in the one-argument overload moves into a javadoc on the new constants and becomes a statement of what is enforced rather than an assumption.

Callers should notice little. The dialog and the tool screen pass `Calendar.YEAR`, and the month and range queries pass whatever year the caller supplies. Those are probably always current calendar years, well inside the range. What a caller will now notice is an IllegalArgumentException for a year below 1000 or above 9999, and for a day past the end of its month. Before, such input produced a colliding or meaningless key, or a NumberFormatException. The existing month and day-range messages keep their exact text. The month-length failure gets its own message that names the limit, for example "the day value must not exceed 28 in the given month" for 29 February 2030.

Edge cases to watch: 29 February 2028 stays valid and returns 20280229. 29 February 2100 is rejected because 2100 is not a leap year. 29 February 2000 is accepted because 2000 is divisible by 400. Months 4, 6, 9 and 11 cap at 30 days, and the rest cap at 31. Year 1000 and year 9999 are both accepted, giving keys such as 100001 and 99991231.

A test should pin down several things. `getBudgetTime(20, 3)` and `getBudgetTime(203012)` now throw rather than returning 2003 and 203012. `getBudgetTime(2030, 2, 30)` and `getBudgetTime(2030, 4, 31)` throw. The leap-year cases behave as described above. `create(2030, 500)` still stores time 2030. The existing month-level tests, such as `getBudgetTime(2030, 3)` returning 203003, must keep passing unchanged.

@@ -20,10 +20,38 @@
     private long amount;
 
     /**
+     * Keys are only unambiguous while every year has four digits: the bare year key then has four
+     * digits, the month key six and the day key eight, so keys at the three levels cannot be equal.
+     * Years outside this range are rejected.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new IllegalArgumentException("the year value must between " + MIN_YEAR + " and " + MAX_YEAR);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * The month is padded to two digits before parsing: year 1234 and month 5 give "123405", which
      * parses to 123405.
      */
     public static long getBudgetTime(int year, int month) {
+        checkYear(year);
         if (month < 1 || month > 12)
             throw new IllegalArgumentException("the month value must between 1 to 12");
         StringBuilder builder = new StringBuilder();
@@ -36,12 +64,16 @@
     }
 
     public static long getBudgetTime(int year, int month, int day) {
+        checkYear(year);
         if (month < 1 || month > 12)
             throw new IllegalArgumentException("the month value must between 1 and 12");
-        // The day is checked only against the range 1 to 31, not against the length of the given
-        // month.
+        // The day must lie within the given month, so 30 February or 31 April give no key.
+        // February has 29 days in leap years.
         if (day < 1 || day > 31)
             throw new IllegalArgumentException("the day value must between 1 and 31");
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day > daysInMonth)
+            throw new IllegalArgumentException("the day value must not exceed " + daysInMonth + " in the given month");
         StringBuilder builder = new StringBuilder();
         builder.append(year);
         if (month < 10) {
@@ -52,14 +84,13 @@
             builder.append(0);
         }
         builder.append(day);
-        // Year 1234, month 5 and day 6 give 12340506. Any digit string above 2,147,483,647 makes
-        // parseInt throw NumberFormatException.
+        // Year 1234, month 5 and day 6 give 12340506. With a four-digit year the key has eight
+        // digits, so it always fits parseInt.
         return Integer.parseInt(builder.toString());
     }
 
     public static long getBudgetTime(int year) {
-        // With four-digit years, the bare year key has four digits, the month key six and the day
-        // key eight, so keys at the three levels cannot be equal.
+        checkYear(year);
         return year;
     }
 
@@ -67,8 +98,8 @@
     public static Budget create(int year, long amount) {
         Budget budget = new Budget();
         budget.setAmount(amount);
-        // The bare year is stored, which matches getBudgetTime(year).
-        budget.setTime(year);
+        // The bare year is stored, checked by getBudgetTime(year) like the other levels.
+        budget.setTime(getBudgetTime(year));
         return budget;
     }
 
